Every request in the registration and upgrade chains carries its own full copy of the same failure handling: hide the progress indicator, then show the error under the register title. There are six identical copies, so any adjustment to how a failed sign-up is reported has to be repeated six times, and a missed one would make a single step behave differently from the rest. Failure handling for these requests should be defined once and used by all of them. What the user sees on failure, including the unauthorized text and the order of callbacks, must stay the same.

Registration and upgrade are each a chain of three requests: a sync-time call, then the create or upgrade call, then an authenticate call. That makes six requests, and each one is handed an anonymous VtApi.ErrorListener written out in full at the call. I compare the six bodies and they do the same thing. onUnauthorized hides the progress message and shows unauthorizedErrorMessage under R.string.title_register, and onError hides the progress message and shows the message it receives under the same title.

The only textual difference is how the service is reached. The four listeners built in instance methods go through VtRegisterService.this, while the two in the static steps authenticateAfterCreate and authenticateAfterUpgrade go through their registerService parameter. Those static steps are given the service that started the chain, since createRegisteredUser and doUserUpgrade both pass this. So the receiver is the same object in every case, and the difference carries no meaning.

The cost is in maintenance and in reading. The interesting part of each step is one line: which endpoint is called, with which values, and what runs on success. That line is followed by a dozen lines of failure handling that a reader has to check for some subtle variation that turns out not to exist. If the reporting ever needs to change, six places must change in step, and nothing in the compiler would notice if one were forgotten.

I want a single private instance method, createErrorListener, that returns the listener, with each request passing its result. In the instance methods the argument becomes this.createErrorListener(), and in the static steps it becomes registerService.createErrorListener(). Both produce a listener bound to the service that owns the chain, which is exactly what the current closures capture.

Within the listener there is still a small repetition, because the unauthorized case is just an error with a fixed text. I let onUnauthorized call this.onError(unauthorizedErrorMessage), so the pair of calls, hide and then show, exists once. The order matters and I keep it: the progress indicator goes away before the error appears, as it does in all six copies now.

I consider a named nested class instead of a factory method. It would work, but it has to say either extends or implements, and the anonymous form is already known to be valid here whichever of the two VtApi.ErrorListener calls for. A method returning an anonymous instance keeps the construction exactly as it stands today and needs no new import, since VtApi is already in use at every one of these calls.

Another option is one listener held in a field and reused for every request. The listener has no state of its own, so that would probably be harmless, but it changes object identity between requests for no benefit. A fresh instance per call matches what happens now, and the allocation is trivial next to a network request. I also leave out any parameter for the title, because all six places use R.string.title_register, and a parameter nobody varies would only bring back the question of whether the steps differ.

Passing the listener with the declared type VtApi.ErrorListener rather than as an anonymous subclass should not disturb the calls. An anonymous class created from VtApi.ErrorListener has no other supertypes beyond those of VtApi.ErrorListener itself, so any parameter that accepts the present argument accepts the new one. The success lambdas and the remaining arguments keep their positions and values.

Take a concrete failure first: createRegisteredUser sends the create request and the server answers with the message "Email already used". Today the listener there calls hideProgressMessage() and then showErrorMessage(R.string.title_register, "Email already used"). With the shared listener, onError receives the same string and makes the same two calls in the same order on the same service.

Now the unauthorized case in a static step. Suppose the authenticate request after a successful create is rejected. Today that listener calls registerService.hideProgressMessage() and then registerService.showErrorMessage with the title and registerService.unauthorizedErrorMessage, which is "Unauthorized". Under the new code registerService.createErrorListener() builds a listener whose enclosing instance is that same registerService, onUnauthorized hands "Unauthorized" to onError, and the result is one hide followed by one error with the same title and text.

The upgrade chain has one quirk that I keep. authenticateAfterUpgrade hides the progress message before it sends the authenticate request, so a failure there hides it a second time before showing the error. That already happens today. Giving this step a listener that skips the hide would bring back a special case to save one redundant call, and I would rather have every step report failure in the same way. Whether progress should be visible during that last request is a separate question, and I leave it alone.

The comment on unauthorizedErrorMessage has to follow. It says every error listener here uses the text, including those built in the static helpers, and that stops being accurate once only one place builds listeners. I reword it to say that the listener shared by all requests uses it. The field keeps its name, value and visibility, so nothing that might read it from the same package is affected. The new method gets a short description of its own, because it is now the one place where someone would look to alter failure reporting.

Callers have nothing to adapt to. RegisterFragment sets itself as the listener and then calls registerUser or upgradeUser, and neither signature changes, nor does what it is told when a step fails. createErrorListener is private and can still be called from the static steps because they belong to the same class. I put it right after doUserUpgrade, just ahead of the methods that forward to the listener, so that the request steps and their reporting sit near each other.

A test should pin the sameness across steps rather than the factory itself. With a stand-in for the API that fails at a chosen request, and a recording listener, I would run each of the six requests through both kinds of failure and expect the last two callbacks to be hide and then an error carrying R.string.title_register. The text should be "Unauthorized" in one case and the supplied message, say "Email already used", in the other. It should also check that the success step for the failed request never runs. How easily VolleyVtApi can be replaced in a test still has to be checked, but the expectations hold for the present behaviour as well, so such a test could be written first and should pass both before and after.

@@ -52,8 +52,8 @@
     private RegisterService.Listener listener;
 
     /**
-     * Text shown when the server reports an unauthorized request; every error listener here uses
-     * it, including those built in the static helpers.
+     * Text shown when the server reports an unauthorized request; the error listener shared by all
+     * requests of both chains uses it.
      */
     @NotNull final String unauthorizedErrorMessage = "Unauthorized";
 
@@ -115,19 +115,7 @@
         this.showProgressMessage(R.string.progress_sync_time);
         // On success the chain continues in registerAfterSyncTime, then createRegisteredUser,
         // authenticateAfterCreate and finishRegister.
-        this.getVolley().getDevicesSyncTime(response -> registerAfterSyncTime(bundle, this, response), (new VtApi.ErrorListener() {
-            @Override
-            public void onUnauthorized() {
-                VtRegisterService.this.hideProgressMessage();
-                VtRegisterService.this.showErrorMessage(R.string.title_register, unauthorizedErrorMessage);
-            }
-
-            @Override
-            public void onError(@NotNull final String errorMessage) {
-                VtRegisterService.this.hideProgressMessage();
-                VtRegisterService.this.showErrorMessage(R.string.title_register, errorMessage);
-            }
-        }));
+        this.getVolley().getDevicesSyncTime(response -> registerAfterSyncTime(bundle, this, response), this.createErrorListener());
     }
 
     @Override
@@ -141,19 +129,7 @@
         this.showProgressMessage(R.string.progress_sync_time);
         // On success the chain continues in upgradeAfterSyncTime, then doUserUpgrade,
         // authenticateAfterUpgrade and finishUpgrade.
-        this.getVolley().getDevicesSyncTime(response -> upgradeAfterSyncTime(bundle, this, response), (new VtApi.ErrorListener() {
-            @Override
-            public void onUnauthorized() {
-                VtRegisterService.this.hideProgressMessage();
-                VtRegisterService.this.showErrorMessage(R.string.title_register, unauthorizedErrorMessage);
-            }
-
-            @Override
-            public void onError(@NotNull final String errorMessage) {
-                VtRegisterService.this.hideProgressMessage();
-                VtRegisterService.this.showErrorMessage(R.string.title_register, errorMessage);
-            }
-        }));
+        this.getVolley().getDevicesSyncTime(response -> upgradeAfterSyncTime(bundle, this, response), this.createErrorListener());
     }
 
     @Override
@@ -209,11 +185,29 @@
         this.showProgressMessage(R.string.progress_register);
         // The create request carries the encrypted password. The user it returns is ignored, and
         // the raw password is kept for the authenticate step that follows.
-        this.getVolley().postDevicesCreateAccount(email, bundle.getString("first_name"), bundle.getString("last_name"), encryptedPassword, user -> authenticateAfterCreate(this, email, rawPassword), (new VtApi.ErrorListener() {
+        this.getVolley().postDevicesCreateAccount(email, bundle.getString("first_name"), bundle.getString("last_name"), encryptedPassword, user -> authenticateAfterCreate(this, email, rawPassword), this.createErrorListener());
+    }
+
+    /**
+     * Same pattern as createRegisteredUser, but it calls the upgrade endpoint. Its success step
+     * also authenticates with the raw email and password.
+     */
+    private final void doUserUpgrade(final Bundle bundle) {
+        this.showProgressMessage(R.string.progress_sync_time);
+        final String email = bundle.getString("email");
+        final String rawPassword = bundle.getString("password");
+        this.getVolley().putUsersMeUpgrade(bundle.getString("email"), bundle.getString("first_name"), bundle.getString("last_name"), bundle.getString("encrypted_password"), user -> authenticateAfterUpgrade(this, email, rawPassword), this.createErrorListener());
+    }
+
+    /**
+     * Builds the error listener used by every request of the register and upgrade chains. It hides
+     * the progress indicator first and then shows the error under the register title.
+     */
+    private final VtApi.ErrorListener createErrorListener() {
+        return new VtApi.ErrorListener() {
             @Override
             public void onUnauthorized() {
-                VtRegisterService.this.hideProgressMessage();
-                VtRegisterService.this.showErrorMessage(R.string.title_register, unauthorizedErrorMessage);
+                this.onError(unauthorizedErrorMessage);
             }
 
             @Override
@@ -221,30 +215,7 @@
                 VtRegisterService.this.hideProgressMessage();
                 VtRegisterService.this.showErrorMessage(R.string.title_register, errorMessage);
             }
-        }));
-    }
-
-    /**
-     * Same pattern as createRegisteredUser, but it calls the upgrade endpoint. Its success step
-     * also authenticates with the raw email and password.
-     */
-    private final void doUserUpgrade(final Bundle bundle) {
-        this.showProgressMessage(R.string.progress_sync_time);
-        final String email = bundle.getString("email");
-        final String rawPassword = bundle.getString("password");
-        this.getVolley().putUsersMeUpgrade(bundle.getString("email"), bundle.getString("first_name"), bundle.getString("last_name"), bundle.getString("encrypted_password"), user -> authenticateAfterUpgrade(this, email, rawPassword), (new VtApi.ErrorListener() {
-            @Override
-            public void onUnauthorized() {
-                VtRegisterService.this.hideProgressMessage();
-                VtRegisterService.this.showErrorMessage(R.string.title_register, unauthorizedErrorMessage);
-            }
-
-            @Override
-            public void onError(@NotNull final String errorMessage) {
-                VtRegisterService.this.hideProgressMessage();
-                VtRegisterService.this.showErrorMessage(R.string.title_register, errorMessage);
-            }
-        }));
+        };
     }
 
     /**
@@ -311,19 +282,7 @@
      * comes from this response and not from the create response.
      */
     private static final void authenticateAfterCreate(final VtRegisterService registerService, final String email, final String password) {
-        registerService.getVolley().postDevicesAuthenticateV3(email, password, response -> finishRegister(registerService, email, password, response), (new VtApi.ErrorListener() {
-            @Override
-            public void onUnauthorized() {
-                registerService.hideProgressMessage();
-                registerService.showErrorMessage(R.string.title_register, registerService.unauthorizedErrorMessage);
-            }
-
-            @Override
-            public void onError(@NotNull final String errorMessage) {
-                registerService.hideProgressMessage();
-                registerService.showErrorMessage(R.string.title_register, errorMessage);
-            }
-        }));
+        registerService.getVolley().postDevicesAuthenticateV3(email, password, response -> finishRegister(registerService, email, password, response), registerService.createErrorListener());
     }
 
     /**
@@ -333,19 +292,7 @@
     private static final void authenticateAfterUpgrade(final VtRegisterService registerService, final String email, final String password) {
         registerService.hideProgressMessage();
         Timber.d("Upgrade call successful");
-        registerService.getVolley().postDevicesAuthenticateV3(email, password, response -> finishUpgrade(registerService, email, password, response), (new VtApi.ErrorListener() {
-            @Override
-            public void onUnauthorized() {
-                registerService.hideProgressMessage();
-                registerService.showErrorMessage(R.string.title_register, registerService.unauthorizedErrorMessage);
-            }
-
-            @Override
-            public void onError(@NotNull final String errorMessage) {
-                registerService.hideProgressMessage();
-                registerService.showErrorMessage(R.string.title_register, errorMessage);
-            }
-        }));
+        registerService.getVolley().postDevicesAuthenticateV3(email, password, response -> finishUpgrade(registerService, email, password, response), registerService.createErrorListener());
     }
 
     /**
